The base fragment does not keep its view model's lifecycle balanced. Every time the view is rebuilt, for example when a screen comes back from the back stack, init runs again on the same view model, while release runs only once when the fragment is destroyed. Old bindings stay alive and keep observing, because they are tied to the fragment rather than to its view. Each view model should get exactly one init and one matching release. A view model swapped in while the screen is showing should take over the layout. Bindings should be dropped with their view.

Today the fragment drives its view model from two places. onCreateView inflates the layout, stores the binding in viewDataBinding and calls getViewModel().init(). onDestroy calls getViewModel().release(). The two callbacks do not run the same number of times. onCreateView runs once per view, and a fragment that is replaced and later popped back from the back stack gets a new view while it stays the same fragment instance. onDestroy runs once per fragment. The comment next to the init call already admits this: a rebuilt view calls init again on the same view model.

Take one screen that is shown, covered by another fragment with addToBackStack, and then popped back. With the present lines init runs twice on the same instance and release runs once at the end. Whatever init sets up, such as subscriptions, loaders or listeners, is either duplicated or has to defend itself against being started twice. Nothing in this base class tells the view model that it is being reused. With the new lines the second onCreateView sees that the current view model is the one already initialized and skips init, so the count is one init and one release.

The binding side has a related problem. onViewCreated calls binding.setLifecycleOwner(this), so LiveData observed by the layout follows the fragment's lifecycle, not the view's. After onDestroyView the fragment is still started or stopped on the back stack. The old binding keeps its observers until the fragment itself dies, and so does the view hierarchy that viewDataBinding still points to. In the same back stack example the layout ends up with two bindings attached to the same view model, one of them for a view nobody can see. The fix is to pass getViewLifecycleOwner(), which Fragment provides and which is valid in onViewCreated. I will also add an onDestroyView that calls unbind() on the binding and clears viewDataBinding.

To track the pairing I keep a private field, initializedViewModel, holding the instance that has received init and has not yet been released. I compare by identity on purpose. A view model that implements equals must not suppress init for a separate instance. A plain boolean would be simpler, but it would go wrong as soon as the view model is replaced: the flag would say initialized while the new instance never saw init.

Replacement matters because viewModel is a public field with a public setter. setViewModel is the natural place to handle a swap. If an initialized instance exists and the new one is a different object, the old one is released and the field cleared. If a view currently exists, meaning viewDataBinding is non-null, the new view model gets init right away. It is then set on the binding under getVariableId() and the bindings are flushed, the same way onViewCreated does it. That is why clearing viewDataBinding in onDestroyView matters: it makes "binding is non-null" mean "a view is alive". If no view exists, the new instance waits and gets init in the next onCreateView.

Kotlin subclasses may well assign the field directly instead of going through the setter. onCreateView therefore has to cope with a field that changed behind its back. Before calling init it checks whether initializedViewModel is set to some other instance, and releases that one first. Direct assignment while a view is alive still does not rebind the layout; only the setter does that. Even so, init and release stay paired, because whatever was initialized is either released on the next view creation or in onDestroy.

onDestroy becomes: take initializedViewModel, clear the field, and release it if it is non-null. This is a behaviour change a caller can notice. Today onDestroy calls getViewModel(), which throws an uninitialized-property exception when no view model was ever set. It also releases a view model that never got init when the fragment is destroyed without creating a view. Under the new rule release goes only to instances that received init. A fragment that never got a view model, or never built a view, is destroyed quietly. That is the balance the task asks for, and the task has to state it.

I considered leaving onDestroy alone and guarding only init. That would still release a view model that was never initialized, and with a swap it would release the new instance while the old one leaks. I also considered moving release into onDestroyView so that it mirrors onCreateView. That would throw away the view model's state every time the screen goes to the back stack, and it would change when release runs for every subclass. The view model is meant to outlive the view, so release stays in onDestroy.

onCreateView still calls getViewModel(), so forgetting to set the view model before the view is created still throws the same exception as today. The javadoc on the class, which says the view model must be assigned before the view is created because onCreateView calls init on it, remains true. The comment next to the init call becomes false and is rewritten. The header comment says onDestroy calls release, which is now conditional, so it needs the same care. The getBinding documentation should also say that the binding is gone after onDestroyView. Subclasses that call getBinding from a late callback will now get the uninitialized exception instead of a stale binding. That is intended, but it is worth checking in the subclasses, which probably only touch the binding between onViewCreated and onDestroyView.

The subclasses I know of override onAttach, getVariableId, getLayoutId and onViewCreated, call super.onViewCreated, and call setToolbarTitle. None of these signatures change. setToolbarTitle, host, the getters and the factory are untouched. So those fragments keep compiling and keep working, except that their view models no longer see a second init when the screen returns.

One ordering detail matters. Between onCreateView and onViewCreated the binding exists but has not received the variable yet. If setViewModel is called in that window, it will init the new instance and set the variable immediately. onViewCreated will then set the same variable again with the same instance, which is harmless. The identity checks also make setViewModel with the instance already in place a no-op apart from the assignment itself: nothing is released and nothing is initialized twice.

A test should pin down four things. First, the counts for the back stack case: create the view, destroy it, create it again, destroy the fragment, and expect init once and release once. Second, a swap through setViewModel while the view is alive: the old instance is released, the new one gets init and is set on the binding under getVariableId(). Third, a swap through the field while the view is gone: the old instance is released and the new one is initialized on the next onCreateView. Fourth, destroying a fragment that never created a view releases nothing and throws nothing. It should also check that getBinding throws after onDestroyView, and that the binding's lifecycle owner is the view lifecycle owner rather than the fragment.

The change is confined to this base class. The public names, the generic parameters and the abstract methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound screen fragments. onCreateView inflates the subclass layout into a binding
- * and calls init on the view model. onViewCreated binds the view model to the layout variable with
- * this fragment as lifecycle owner, and onDestroy calls release. The host activity is kept while
+ * and calls init on the view model once per view model instance, even when the view is rebuilt from
+ * the back stack. onViewCreated binds the view model to the layout variable with the view's
+ * lifecycle owner, onDestroyView unbinds and drops the binding, and onDestroy calls release on the
+ * view model that received init, if any. The host activity is kept while
  * attached, when it is a BaseActivity, so setToolbarTitle can reach its action bar. The view model
  * and its factory are public fields filled from outside, and their getters throw if they were
  * never set.
@@ -35,11 +37,18 @@
     public T viewDataBinding;
     public V viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The view model instance that has received init and not yet release, or null.
+     */
+    private V initializedViewModel;
 
     public abstract int getLayoutId();
 
     public abstract int getVariableId();
 
+    /**
+     * Throws once the view has been destroyed, because the binding is dropped in onDestroyView.
+     */
     public final T getBinding() {
         T t = this.viewDataBinding;
         if (t != null) {
@@ -74,7 +83,21 @@
         // Rejects null with a Kotlin null-check exception, so the view model cannot be cleared
         // through this setter.
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
+        // A different instance replaces one that was initialized: release the old one first.
+        V previous = this.initializedViewModel;
+        if (previous != null && previous != viewModel) {
+            previous.release();
+            this.initializedViewModel = null;
+        }
         this.viewModel = viewModel;
+        // While a view exists, the new view model takes over the layout right away.
+        T binding = this.viewDataBinding;
+        if (binding != null && this.initializedViewModel != viewModel) {
+            viewModel.init();
+            this.initializedViewModel = viewModel;
+            binding.setVariable(getVariableId(), viewModel);
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -103,9 +126,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view, so it is unbound and dropped together with it.
+        T binding = this.viewDataBinding;
+        if (binding != null) {
+            binding.unbind();
+            this.viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs after the view is gone, and throws if no view model was ever set.
-        getViewModel().release();
+        // Runs after the view is gone. Only a view model that received init is released, so a
+        // fragment that never created a view or never got a view model is destroyed quietly.
+        V initialized = this.initializedViewModel;
+        this.initializedViewModel = null;
+        if (initialized != null) {
+            initialized.release();
+        }
         super.onDestroy();
     }
 
@@ -121,9 +160,17 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, getLayoutId(), container, false)");
         this.viewDataBinding = (T) binding;
-        // Called on every view creation, so a view rebuilt from the back stack calls init again on
-        // the same view model.
-        getViewModel().init();
+        // A view rebuilt from the back stack keeps the already initialized view model. If the
+        // field was replaced directly, the old instance is released before the new one is set up.
+        V viewModel = getViewModel();
+        V previous = this.initializedViewModel;
+        if (previous != viewModel) {
+            if (previous != null) {
+                previous.release();
+            }
+            viewModel.init();
+            this.initializedViewModel = viewModel;
+        }
         return getBinding().getRoot();
     }
 
@@ -134,7 +181,7 @@
         // Exposes the view model to the layout under the subclass's variable id and then flushes
         // the bindings immediately.
         binding.setVariable(getVariableId(), getViewModel());
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
     }
 }
